Caption selection has no way to turn captions off and later bring the same ones back. Turning them off forgets which track was showing, so a captions button has to track ids itself, and those go stale when the track list changes.

One call should flip captions off or on and report whether they are on afterwards. Off should still let a forced track take over in local playback. On should return the last caption shown or its nearest same-language equivalent, then a stored language, then any offered caption. Forced tracks count as off. Existing selection calls keep their results.

The class can select a caption by id and it can disable captions, but nothing connects the two. disableTrack publishes a TrackChange holding null on selectedTrack, and for a user choice it also calls updateTextTrackPreference(null). After that, nothing in those steps records which caption was on screen. A simple on/off button therefore needs a memory that this class is best placed to hold.

Doing this outside the class is awkward. A caller would have to watch the selection, tell regular captions from forced ones, keep the last id, and work out what to do when that id is no longer offered. All of these facts pass through here already: the track lists arrive in the init block, and every forced switch or disable made through this class publishes its null change here.

I record the caption at the moment it goes away rather than when it is selected. Just before the null change is published, selectedTrack.value still holds what was showing, so reading it there catches the caption however it got into the subject. It probably also covers a choice that arrives from a cast receiver through the base class, which a write inside selectTrack alone might miss. There are two such moments in this class: disableTrack, and the forced branch of selectTrack, which clears the current track before publishing the forced one.

Recording must ignore forced tracks and an empty selection. If captions are already off and disableTrack runs again, the subject holds null, and overwriting the memory with null would lose the very track I want back. If a forced track is showing when captions are disabled, the earlier regular caption must survive as well. So the memory is only written when the current track exists and its role is not FORCED. Burned subtitles count as regular captions here, because the forced branch singles out only the FORCED role.

Forced tracks also shape the meaning of "on". A test for a non-null selection would be wrong: with a forced track showing after captions are turned off, the next press would try to turn off something the viewer regards as already off, and captions would never come back. Treating only a regular caption as "on" makes the second press restore the caption.

To turn captions off I go through selectTrack(null, ...) rather than disableTrack. The forcedTrack getter yields the holder's current forced track in local mode and null in cast mode, and the null id falls back to it. In local playback the forced track for the current audio can then take over, while in cast, or with no forced track, captions are simply disabled. Calling disableTrack directly would leave the screen without forced text until some later forced change arrived.

For turning captions on, an id alone is not enough. The remembered track can come from an earlier list, and I cannot assume an id means the same language in a different stream or in a cast session. So I narrow the offered captions to the remembered language first, and only then look for the same id, then the same role, then a track of the same accessibility kind, and finally anything in that language. The language comparison ignores case but does not equate a regional tag with its base language; that would be a guess about how tags are meant.

Take a list with an English SUBTITLE track and a Spanish SDH track, with Spanish showing and no forced track. Today disableTrack(true) publishes null and clears the stored preference, and the caller is left to remember Spanish. With the new behaviour the first flip remembers the Spanish SDH track, disables captions and returns false. The second narrows the list to Spanish, matches the id, selects that track and returns true.

Now suppose the list changes in between and offers a Spanish SUBTITLE track followed by a Spanish CLOSED_CAPTION track, both with new ids. The id does not match and no track has the SDH role. The accessibility step treats SDH and CLOSED_CAPTION alike, so the closed caption track is chosen, even though the plain subtitle comes first. For a viewer who relies on sound descriptions this is the better answer, and taking the first Spanish track would get it wrong.

When nothing is remembered, or its language is not offered, I try preferredTrackLanguages in order and let isAccessibilityTrackPreferred decide between several tracks in one language. Stored preferences cannot replace the memory, because a user disable passes null to updateTextTrackPreference, and what survives of the languages still has to be checked. If no stored language matches either, I take an offered caption of the preferred kind, or else the first one. Picking some caption seems better than a button that silently does nothing. When no regular caption is offered at all, nothing is published and the call returns false.

The return value is read back from the subject instead of being assumed from the path taken. selectTrack resolves ids itself, and an id it cannot resolve ends in the forced track or in no captions. Reporting the actual state keeps a button honest in that case. isUserSelection is handed straight on, so flipping captions as the user has the same consequences as making those selections as the user, and an automatic flip is not mistaken for one.

Initialisation order matters in Kotlin. The init block subscribes to the forced-track changes and to availableTracks, and either may deliver a value during the subscribe call. If the two new properties stood below that block, their initialisers would run afterwards and wipe what had just been stored. They therefore sit above it. I also store the offered list before passing it to forcedTextTrackHolder, because forced matching may itself lead to a selection, and anyone reacting to it should work with the new list.

The constructor stays as it is, which matters because the dependency module builds this class with seven arguments. The two recording points only read the subject and write a private field, so the order and content of the published changes do not move. The memory lives only as long as the manager, and I leave it out of stored preferences so that no saved format is touched.

Tests should pin down the round trip for a regular caption, including that disabling twice keeps the memory. They should cover a forced track: flipping off in local mode ends on the forced track and returns false, and flipping again brings the caption back. I would also want the changed list with new ids, the same id under another language, the fallback to stored languages, cast mode disabling without a forced track, and a list with only forced tracks, where nothing is published and the result is false.

@@ -4,7 +4,8 @@
  * forced-track changes are turned into automatic selections. selectTrack resolves an id, falling
  * back to the forced track, and publishes the result on selectedTrack. For user choices it also
  * stores the preference, then applies the track to ExoPlayer or to the cast session depending on
- * mode. Stream info periods are mapped into TrackManagerBase's period type with text roles
+ * mode. toggleCaptions turns captions off and brings them back, preferring the caption that was
+ * last showing. Stream info periods are mapped into TrackManagerBase's period type with text roles
  * converted.
  */
 package com.veltavo.player.tracks.text
@@ -70,6 +71,19 @@
     private val forcedTrack: Track?
         get() = if (mode == TrackManager.Mode.CAST) null else forcedTextTrackHolder.currentForcedTextTrack
 
+    /**
+     * The latest track list, forced tracks included. This and lastCaptionTrack are declared ahead of
+     * the init block, because its subscriptions may write to them as soon as they are made.
+     */
+    private var offeredTextTracks: List<Track.TextTrack> = listOf()
+
+    /**
+     * The regular caption that was showing when captions last went off, or null when there has been
+     * none. It is kept in memory only and outlives the track list it came from, so it may be a track
+     * that is no longer offered.
+     */
+    private var lastCaptionTrack: Track? = null
+
     init {
         // Forced changes are applied only in local mode. They apply either when nothing is
         // selected and a forced track exists, or when the current selection is itself forced and
@@ -85,7 +99,10 @@
         // currently offered.
         availableTracks.subscribe { tracks ->
             @Suppress("UNCHECKED_CAST")
-            forcedTextTrackHolder.setAvailableTextTracks(tracks as List<Track.TextTrack>)
+            val textTracks = tracks as List<Track.TextTrack>
+            // Stored first, because forced matching may itself lead to a selection.
+            offeredTextTracks = textTracks
+            forcedTextTrackHolder.setAvailableTextTracks(textTracks)
         }.addTo(disposables)
     }
 
@@ -130,6 +147,67 @@
                 selectedTrack.getRole() == Track.TextTrackRole.FORCED &&
                 forcedTrack?.getRole() == Track.TextTrackRole.FORCED &&
                 this.selectedTrack.value?.track != forcedTrack
+    }
+
+    /**
+     * True for any track other than a forced one. No track at all is not a caption.
+     */
+    private fun isRegularCaption(track: Track?): Boolean {
+        return track != null && track.getRole() != Track.TextTrackRole.FORCED
+    }
+
+    /**
+     * SDH and closed captions both describe sounds, so either can stand in for the other.
+     */
+    private fun isAccessibilityCaption(track: Track): Boolean {
+        val role = track.getRole()
+        return role == Track.TextTrackRole.SDH || role == Track.TextTrackRole.CLOSED_CAPTION
+    }
+
+    /**
+     * Must run before a null change is published, while the subject still holds the showing track.
+     * A forced track or an empty selection leaves the remembered caption alone.
+     */
+    private fun rememberShowingCaption() {
+        val showingTrack = selectedTrack.value?.track
+        if (isRegularCaption(showingTrack)) {
+            lastCaptionTrack = showingTrack
+        }
+    }
+
+    /**
+     * Picks the caption to show when captions come back on: the last showing caption or its nearest
+     * equivalent in the same language, then the stored languages in order, then any caption offered.
+     * Forced tracks are never picked. Returns null when no regular caption is offered.
+     */
+    private fun findCaptionToRestore(): Track.TextTrack? {
+        val captions = offeredTextTracks.filter { isRegularCaption(it) }
+
+        val lastCaption = lastCaptionTrack
+        if (lastCaption != null) {
+            // The language is checked before the id, since another track list may reuse an id for a
+            // different language.
+            val sameLanguage = captions.filter { it.language.equals(lastCaption.language, ignoreCase = true) }
+            val restored = sameLanguage.firstOrNull { it.id == lastCaption.id }
+                ?: sameLanguage.firstOrNull { it.getRole() == lastCaption.getRole() }
+                ?: firstCaptionOfKind(sameLanguage, isAccessibilityCaption(lastCaption))
+            if (restored != null) return restored
+        }
+
+        val accessibilityPreferred = isAccessibilityTrackPreferred
+        preferredTrackLanguages.forEach { language ->
+            val sameLanguage = captions.filter { it.language.equals(language, ignoreCase = true) }
+            val preferred = firstCaptionOfKind(sameLanguage, accessibilityPreferred)
+            if (preferred != null) return preferred
+        }
+        return firstCaptionOfKind(captions, accessibilityPreferred)
+    }
+
+    /**
+     * The first caption of the wanted kind, or the first of any kind when there is none.
+     */
+    private fun firstCaptionOfKind(captions: List<Track.TextTrack>, accessibility: Boolean): Track.TextTrack? {
+        return captions.firstOrNull { isAccessibilityCaption(it) == accessibility } ?: captions.firstOrNull()
     }
 
     /**
@@ -160,6 +238,8 @@
         // When the user picks it, the stored preference and the user-selected track are cleared
         // rather than saved.
         if (selectedTrack.getRole() == Track.TextTrackRole.FORCED) {
+            // The caption being replaced is kept for toggleCaptions.
+            rememberShowingCaption()
             // A forced text track is emitted after clearing the currently selected track
             this.selectedTrack.onNext(TrackChange(null, isUserSelection = isUserSelection))
             this.selectedTrack.onNext(TrackChange(selectedTrack, isUserSelection = false))
@@ -186,6 +266,7 @@
     }
 
     override fun disableTrack(isUserSelection: Boolean) {
+        rememberShowingCaption()
         // Captions are published as off before the player or cast session is updated.
         selectedTrack.onNext(TrackChange(null, isUserSelection))
         if (isUserSelection) {
@@ -197,6 +278,25 @@
             // the NONE role.
             TrackManager.Mode.CAST -> castInteractor.setCaptionTrack(null, CastTrack.Role.NONE, mapOf())
         }
+    }
+
+    /**
+     * Flips captions, as a single captions button needs. A showing caption is turned off; otherwise
+     * the caption from findCaptionToRestore is selected, and nothing happens when there is none. A
+     * forced track counts as captions being off. isUserSelection means the same as in selectTrack.
+     * Returns whether a regular caption is selected afterwards.
+     */
+    fun toggleCaptions(isUserSelection: Boolean): Boolean {
+        if (isRegularCaption(selectedTrack.value?.track)) {
+            // A null id lets the forced track take over in local mode, which disableTrack would not
+            // do. Without a forced track it disables captions.
+            selectTrack(null, isUserSelection)
+        } else {
+            findCaptionToRestore()?.let { selectTrack(it.id, isUserSelection) }
+        }
+        // Read back from the subject, because selectTrack falls back to the forced track or to no
+        // captions when it cannot resolve an id.
+        return isRegularCaption(selectedTrack.value?.track)
     }
 
     /**
